The start command always writes its screenshot to target/screen.png, and fails if the target directory does not exist yet. Sessions that capture several screens overwrite one another. Users should be able to choose where the PNG is saved, and missing directories should be created.

Today the end of the start test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/screen.png". The comment above it admits that the target directory must already exist, so a fresh checkout or a clean build throws before the PNG is written. Because the name never changes, running the command twice with different -Dsteps replaces the first picture. The steps already come from a system property, so a property for the output path fits the way the command is driven.

I considered deriving the filename from the steps, but steps hold arbitrary typed text, including '=' and characters that are not safe in filenames. A plain -Dscreenshot property with the old path as its default is simpler, and it keeps the behaviour unchanged for anyone who passes nothing. I read the property once and build a File from it. I create the parent directories with mkdirs on the absolute file's parent, so a bare name like "shot.png", whose relative parent is null, still resolves to the working directory and does not crash.

With no property set, the PNG still lands at target/screen.png, and target is now created when it is missing instead of causing a FileNotFoundException. With -Dscreenshot=shots/login.png, the present code ignores the value and writes target/screen.png. The new code creates shots if needed and writes shots/login.png. If mkdirs fails, for example because of permissions, the FileOutputStream constructor still throws as before, so errors are not hidden.

java.io.File needs an import next to FileOutputStream. The class Javadoc describes the command as the README does, so it must mention the new property. I also have to rewrite the comment that says the directory must exist, keeping the note that the quality 100 is ignored for PNG. Printing of the semantics tree and the toast stays as it is.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Rule;
@@ -28,7 +29,8 @@
 /**
  * The start command (README): launches MainActivity, runs the steps given in -Dsteps (separated
  * by ';', "Label=text" types text into that field and presses Done, any other step clicks that
- * text), prints the texts on screen and the last toast, and saves the screen to target/screen.png.
+ * text), prints the texts on screen and the last toast, and saves the screen to target/screen.png,
+ * or to the path given in -Dscreenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +61,14 @@
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist; PNG is lossless, so the quality 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dscreenshot picks where the PNG goes (target/screen.png by default) and missing parent
+        // directories are created; PNG is lossless, so the quality 100 is ignored.
+        File file = new File(System.getProperty("screenshot", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
